When the data source selection is asked to pop the sheet's back stack for the doctor row, the top entry disappears as soon as the row is chosen, although the consent check still has to decide which screen follows. The selection can be gone before the answer arrives, and the user gets no next screen. A type without a screen of its own also loses the entry for nothing.

The entry should only go away when a next screen takes its place, and stay otherwise. Going back during a pending check should remove one entry, not two. Insurance and hospital must behave as before.

The problem sits in the order of work inside `navigateToDataPoolSelection`. If `shouldPopBackstack` is true, the method pops the sheet's fragment stack first, and only then looks at the type. That is sound only if every type presents something straight afterwards, and two of the branches do not.

For `INSURANCE` and `HOSPITAL` the order works. `popBackStack()` on a fragment manager is asynchronous: it queues the pop and returns. The call to `presentOnBottomSheet` follows in the same pass on the main thread, so `bottomSheet()` is still reachable when the next screen is handed over. The user sees one screen replaced by another.

For `KVCONNECT` the branch only calls `presenter.checkConsent()`. The next screen comes later through `presentKVConnectCoupling` or `presentPractitionerServiceConsent`, which the presenter probably calls once the consent check has answered. I expect that answer to arrive asynchronously. The queued pop then runs in the meantime, and the top entry it removes is most likely this very fragment.

Once this fragment is popped, `onStop` runs and calls `presenter.unbind()`. Unbinding probably drops the running check, so neither present method is called. Even if one were called, both go through `bottomSheet()?.`, so a detached fragment with no sheet would do nothing, silently. Either way the user chose the doctor row and ends up without the selection and without a next screen.

The `else` branch shows the same mistake in a form that needs no assumption about timing. It is empty, so with `shouldPopBackstack` set to true the entry is popped and nothing is presented at all. The shared cause is that the pop is tied to the request, while it ought to be tied to the arrival of the screen that replaces the entry.

So I want the method to record the request and let whoever presents the next screen carry it out. A private flag, `popBeforeNextScreen`, takes the value of `shouldPopBackstack` at the start of each call. A small helper, `popReplacedEntry`, checks the flag, clears it and queues the pop. Each of the four places that present a screen calls the helper directly before `presentOnBottomSheet`.

I considered simply moving the pop behind the `when`. That would not help the doctor row, because the check would still be open at that point, and it would also reverse the order for the other two rows, so the pop could take away the screen that was just presented. Passing the request through `checkConsent` and back would be more explicit, but it would change the presenter and the signatures of the view methods. The need is local to this fragment, so I prefer to keep the state here.

Take `navigateToDataPoolSelection(KVCONNECT, true)`. Under the present lines the pop is queued, the check starts, the selection is cleared, and the entry is then removed whether or not an answer has come. Under the new lines the flag becomes true, the check starts and the selection is cleared, while the entry stays. When `presentKVConnectCoupling` is called, the helper resets the flag and queues the pop, and `KVConnectCouplingFragment` is presented in the same pass. That is exactly the sequence the insurance row already relies on.

Now take `navigateToDataPoolSelection(INSURANCE, true)`. Today this gives a pop, then the data pool selection, then `clearSelection()`. With the new lines the flag is set and consumed within the same call, so the sheet receives the same calls in the same order. With `false` as the second argument the helper does nothing, and each row only presents its screen, as it does now.

The order inside the method matters for one more case. If the presenter answers synchronously, for example with immediate schedulers in a test, the present method runs inside `checkConsent()`. The flag therefore has to be assigned before the `when`, and the helper has to clear it before it pops, so that one request can never lead to two pops.

A request can also be left without a screen. If the check fails, nothing is presented and the entry stays, which lets the user choose again; the next call overwrites the flag with its own value. If the fragment stops while the check is open, the presenter is unbound, so I clear the flag in `onStop` as well. Otherwise a screen presented after a later start could pop an entry on behalf of a choice that is long over. In the `else` branch I clear it immediately, because no screen will follow.

`navigateBack` needs attention too. It pops a single entry on its own. If it is called while a doctor request with `shouldPopBackstack` is pending, today's lines have already popped one entry and then pop another. With the deferred pop, a leftover flag could cause the second pop later, when a late answer presents its screen. Clearing the flag in `navigateBack` means that exactly one entry goes.

One visible consequence is that the selection now stays on the sheet while the consent check runs, instead of vanishing immediately. I think that is the better state, because there is something to return to if the check gives no result. `clearSelection()` still runs at the end of every path, so the doctor row does not stay highlighted during the wait. The signatures of the overridden methods stay as they are, and the module that creates the fragment through `DataSourceSelectionFragment()` is not affected.

A test should pin down the order of the calls on the sheet. For `KVCONNECT` with true, there must be no pop before one of the two present methods is called, and then exactly one pop directly before the new screen. For the two direct rows, pop and present must follow each other within the call, and with false there must be no pop at all. Three more cases are worth covering: a type that reaches `else` leaves the stack untouched, `navigateBack` during a pending check pops once, and a screen presented after a stop and a new start does not pop for the old request. The file's opening comment also has to change, because it describes the pop as something that happens before the next screen is even known.

@@ -3,8 +3,9 @@
  * delegating the list view calls to it. A presenter, bound in onStart and unbound in onStop,
  * handles selection and consent. dataSourceArray builds the insurance, hospital and doctor rows
  * and drops those whose features are off. A chosen type reaches navigateToDataPoolSelection, which
- * can pop the sheet's back stack and then presents the next screen or, for the doctor row, leaves
- * the consent check to the presenter.
+ * presents the next screen or, for the doctor row, leaves the consent check to the presenter. If the
+ * caller asks for it, the top entry of the sheet's back stack is popped as well, but only at the
+ * moment the next screen is presented.
  */
 package com.ibm.health.ega.ui.datarequest.datasourceselection
 
@@ -41,6 +42,13 @@
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
      */
     override lateinit var insuranceType: InsuranceType
+
+    /**
+     * True while the top entry of the sheet's fragment stack still has to be popped for the last
+     * choice. The pop waits for the screen that replaces the entry, because the consent check for
+     * the doctor row may answer later than the choice itself, or not at all.
+     */
+    private var popBeforeNextScreen = false
 
     /**
      * Built on first access and reused afterwards, so each bind and unbind over repeated start and
@@ -118,6 +126,9 @@
     override fun onStop() {
         // Unbinding before super.onStop reverses the order used in onStart.
         presenter.unbind()
+        // No screen is expected for the last choice any more, so a screen presented after the next
+        // start must not pop an entry on its behalf.
+        popBeforeNextScreen = false
         super.onStop()
     }
 
@@ -144,23 +155,31 @@
         type: DataSourcePresentation.DataSourceType,
         shouldPopBackstack: Boolean
     ) {
-        if (shouldPopBackstack) {
-            // Removes the top entry of the sheet's fragment stack before the next screen is
-            // presented.
-            bottomSheet()?.executeOnBottomSheetFragmentManager { it.popBackStack() }
-        }
+        // Only remembered at this point. Popping right away could remove this fragment, and with it
+        // the bound presenter, before the next screen is known. It is set ahead of the branches
+        // because the presenter may answer while checkConsent is still running.
+        popBeforeNextScreen = shouldPopBackstack
+
         when (type) {
-            DataSourcePresentation.DataSourceType.INSURANCE ->
+            DataSourcePresentation.DataSourceType.INSURANCE -> {
+                popReplacedEntry()
                 bottomSheet()?.presentOnBottomSheet(DataPoolSelectionFragmentNav().build())
-
-            DataSourcePresentation.DataSourceType.HOSPITAL ->
+            }
+
+            DataSourcePresentation.DataSourceType.HOSPITAL -> {
+                popReplacedEntry()
                 bottomSheet()?.presentOnBottomSheet(CareProvidersFragment.newInstance())
+            }
 
             DataSourcePresentation.DataSourceType.KVCONNECT -> {
+                // The entry stays until presentKVConnectCoupling or
+                // presentPractitionerServiceConsent brings the next screen.
                 presenter.checkConsent()
             }
 
             else -> {
+                // No screen follows, so the entry stays where it is.
+                popBeforeNextScreen = false
             }
         }
 
@@ -169,16 +188,34 @@
     }
 
     override fun navigateBack() {
-        // Pops a single entry from the sheet's fragment stack.
+        // Pops a single entry from the sheet's fragment stack. A pop that still waits for its next
+        // screen is dropped, otherwise a late consent result would remove a second entry.
+        popBeforeNextScreen = false
         bottomSheet()?.executeOnBottomSheetFragmentManager { it.popBackStack() }
     }
 
     override fun presentKVConnectCoupling() {
+        popReplacedEntry()
         bottomSheet()?.presentOnBottomSheet(KVConnectCouplingFragment())
     }
 
     override fun presentPractitionerServiceConsent() {
+        popReplacedEntry()
         bottomSheet()?.presentOnBottomSheet(PractitionerServiceConsentFragment())
+    }
+
+    /**
+     * Removes the top entry of the sheet's fragment stack if the last choice asked for it. Must be
+     * called directly before the next screen is presented: popBackStack only queues the pop, so the
+     * sheet is still reachable for the call that follows.
+     */
+    private fun popReplacedEntry() {
+        if (!popBeforeNextScreen) {
+            return
+        }
+        // Reset first, so that one choice never pops more than one entry.
+        popBeforeNextScreen = false
+        bottomSheet()?.executeOnBottomSheetFragmentManager { it.popBackStack() }
     }
 
     companion object {
